The tests for apiCall cover what happens when a call throws, but nothing checks what it does with an answer the server really gave. A refusal that came back rewritten as a local failure would go unnoticed. We want the suite to show that both an accepted and a refused answer come out of apiCall with status, error code, message and result intact, so callers can trust what they read.

The opening comment says that the first test checks how apiCall maps a timeout, a refused connection and any other exception to status 9999, and that the next one turns to signed requests. So the error mapping is pinned down only for blocks that throw. The other half of the contract, a block that returns normally, has no test of its own. That matters most for refusals: a refused request is still an answer, and callers probably tell it apart from a local failure by its status and error code.

The gap is easy to picture. Suppose apiCall one day starts treating every status other than "1" as a failure and returns 9999 for it. The exceptions would still map as the header describes, and an accepted getAccountInfo call would still look right, so neither would reveal the change. What is missing is a comparison between the answer that goes into apiCall and the one that comes out, made for a refusal as well as for a success.

I take both answers from the server replacement instead of constructing them, because that gives real contents in each field and doesn't rely on how ApiResponse can be built. The session is U1's, and one signature over the id and token serves both requests. Sent with the stored token, the request should answer "1"; sent with "x" appended to the token, it should answer "0". I check that status first, so the test can't quietly compare two successes. Then apiCall gets a block that simply returns the answer already received, and status, errorCode, errorMsg and jsonResult are compared on both sides. For the refused answer, a status of 9999 on the way out would then fail the comparison with "0".

Making the request inside the apiCall block would look closer to production use, but I would then need a second request to know what to expect, and two answers might differ for reasons unrelated to apiCall. Handing over one received answer isolates the step under test. I also prefer comparing the four fields to demanding the same object: a caller cares about the contents, and a copy with equal contents would be perfectly acceptable. Comparing errorMsg against the received value also avoids fixing the server's wording in the test.

The test calls loginAs itself, so it doesn't depend on which test runs before it, and it keeps the token in a local value, so the second request doesn't depend on what is stored by then. No production behaviour changes. The opening comment counts the tests by position, so placing this one right after the error mapping makes that numbering wrong; the description has to gain the new test and shift the signed request and socket tests to third and fourth.

@@ -1,10 +1,12 @@
 /*
  * Exercises the API layer against an in-process server replacement that starts once for the class
  * and shuts down after it. The first test checks how apiCall maps a timeout, a refused connection
- * and any other exception to status 9999 with its own code and message. The second checks that a
- * correctly signed request is accepted and one sent with a token other than the signed one is
- * refused. The third logs two socket clients in and checks that an invitation reaches only the
- * invited member. loginAs and PrefsStore carry the session and hosts that each call reads.
+ * and any other exception to status 9999 with its own code and message. The second checks that
+ * apiCall hands back an answer the server did give, accepted or refused, with its contents intact.
+ * The third checks that a correctly signed request is accepted and one sent with a token other
+ * than the signed one is refused. The fourth logs two socket clients in and checks that an
+ * invitation reaches only the invited member. loginAs and PrefsStore carry the session and hosts
+ * that each call reads.
  */
 package app.network.api
 
@@ -61,6 +63,23 @@
             failure { Socket("127.0.0.1", closedPort); ApiResponse() })
         assertEquals(listOf("9999", "9999", app.getString(R.string.sys_error)),
             failure { throw IllegalStateException("broken body") })
+    }
+
+    @Test
+    fun serverAnswersPassThroughApiCallUnchanged() {
+        loginAs(server, "U1")
+        val token = PrefsStore.getUserToken()
+        val signature = RequestSigner.sign(sortedMapOf("Member_ID" to "U1", "Member_Token" to token))
+        // The signature fits the first token only, so the server accepts one request and refuses
+        // the other. A refusal is still an answer and must not turn into a 9999 failure.
+        for ((sentToken, status) in listOf(token to "1", (token + "x") to "0")) {
+            val answer = runBlocking { ApiClient.instance.apiService.getMemberInfo("U1", sentToken, signature) }
+            assertEquals(status, answer.status)
+            // The block returns the answer already received, so any difference comes from apiCall.
+            val passed = runBlocking { ApiMethods.apiCall { answer } }
+            assertEquals(listOf(answer.status, answer.errorCode, answer.errorMsg, answer.jsonResult),
+                listOf(passed.status, passed.errorCode, passed.errorMsg, passed.jsonResult))
+        }
     }
 
     @Test
